The tests for AbstractMidiParameter leave several behaviours unchecked. Clamping is only tried with values outside 0 to 127, so nothing shows that the bounds themselves or a value between them pass through unaltered. A failed applyValue is only tried on a fresh parameter at 0, where "unchanged" cannot be told apart from "reset". No test shows that a removed listener stops hearing changes, or that the static listener map keeps an entry while a listener is still registered. Tests that pin these behaviours are wanted, so that regressions in the change and listener bookkeeping are caught.

The tests drive AbstractMidiParameter through a small Parameter subclass. It records old values in onValueChanged and takes its value and name fields from a fresh ParameterDescriptor. The first test feeds setClampedValue 130, then 127, then -5. That shows values beyond either end being clamped and a repeat of the current value being dropped. It never sets a new value that is already inside the range. A clamp that rounded, shifted or wrongly treated 127 or 0 as out of range could still pass that test, because the only in-range call there is a repeat that is expected to do nothing.

I want a case that walks through the bounds and the middle from a fresh parameter: 127, then 64, then 0. Under correct behaviour each call is a real change. The old values seen by onValueChanged are 0, 127 and 64. The listener sees pairs of new and old value (127, 0), (64, 127) and (0, 64), and the parameter ends at 0. Three rows are recorded, and the middle row carries 64 as its new value. If the clamp mistreated an in-range value, for example by turning 64 into something else, the second pair and the middle recorded row would catch it at once.

The applyValue test has a weakness of its own. It calls applyValue(5) on a parameter whose value is 0, expects IllegalStateException, and then checks that the value is still 0 and that nothing was recorded. But 0 is also the starting value. An implementation that reset the value on failure would still pass. I want a second case where the parameter first holds 64 through setClampedValue, and only then has a listener attached and applyValue attempted. After the throw the value must still be 64, oldValues must still be just [0] from the earlier clamp, and exactly one recorded row must exist. The listener attached after the clamp must have heard nothing. That separates "kept the earlier value" from "fell back to zero", and it also shows that a refused apply does not notify.

I attach the listener after the setClampedValue(64) on purpose. If I attached it before, its list would hold the 64 change, and the assertion would have to tell the two apart. Attaching it afterwards lets the check be a plain isEmpty.

Listener removal is only seen through the static valueListeners map, by reflection, in the last test. No test checks the plain behaviour a caller depends on: that after removeValueListener the removed listener hears nothing more. I want a case with two listeners on one parameter. Both hear setClampedValue(10). Then one is removed and the value goes to 20. The removed one should have heard only 10, and the remaining one 10 and 20. With two listeners, a bug that cleared all listeners on the first removal also fails, not just one that ignored removal.

For the removed listener I use a variable typed as ShortcutObjectValue, as the existing map test does, so the same instance can be passed to removeValueListener. The listener that stays can be a bare lambda, as in the first test, since nothing refers to it again.

The map test itself checks only the end states. It registers one listener on kept and one on disposed, removes kept's listener, disposes disposed, and asserts that neither key remains. Its own comment says the entry goes when the last listener is removed. With a single listener, though, "last" and "first" are the same. An implementation that dropped the whole entry on any removal would pass. I want each parameter to hold two listeners, listener and other. After kept loses listener, the map must still contain kept. Only after other is also removed must the key be gone. For disposed, having two listeners when dispose runs shows that dispose clears the entry no matter how many listeners are left, which is a stronger claim than the current one-listener setup.

To check the middle state I read the static field once more through field.get(null) at that point, instead of moving the later read earlier. The map is probably one static instance, but reading it fresh at each check avoids depending on that. The final read and the two assertFalse checks stay where they are, together with the isDisposed check, so nothing the test checks today is dropped. The comment above the disposed assertion needs to mention that dispose now happens with two listeners still registered, so that it stays true.

I consider covering the name side the same way: repeated names, and name listener removal. The file shows no way to remove a name listener, and I do not want to guess at an API. It also does not say whether setting the same name twice counts as a change, so asserting either way would be a guess. I keep the new cases to value behaviour and to the value listener map, which the existing calls already cover.

I also think about checking that a clone is independent of the original. The Parameter subclass keeps its descriptor in a final field that a shallow clone would share, and where the value itself is stored cannot be settled from these calls. A test there could easily pin down an accident rather than an intent, so I leave clone as it is.

The header comment lists what the tests cover, so it needs a sentence naming the new cases: exact clamp bounds, a failed apply keeping a non-zero value, a removed listener hearing nothing more, and an entry surviving while a listener remains. Every new case uses only calls the file already makes: setClampedValue, getValue, getRecordedChanges, addValueListener, removeValueListener, dispose, applyValue, and reflection on the same field. The existing java.util imports already cover List, ArrayList and Map, so no new import is needed. No existing assertion is loosened.

@@ -3,7 +3,9 @@
  * to 127 and records every real change as a row of field, parameter and new value. It also tells
  * the value and name listeners through field references. Other tests cover clone, check that
  * applyValue fails outside a change scope, and check that the static listener map drops its
- * entries when they are no longer needed.
+ * entries when they are no longer needed. Further tests pin the exact clamp bounds, that a failed
+ * applyValue keeps an earlier non-zero value, that a removed listener hears no later change, and
+ * that a map entry stays while one of its listeners is still registered.
  */
 package unnamed;
 
@@ -68,6 +70,27 @@
     }
 
     @Test
+    void boundaryAndInRangeValuesPassUnchanged() {
+        Parameter parameter = new Parameter();
+        List<Object[]> events = new ArrayList<>();
+        parameter.addValueListener((field, newValue, oldValue) -> events.add(new Object[] {newValue, oldValue}));
+
+        // 127 and 0 are the bounds themselves and 64 lies between them, so none is altered.
+        parameter.setClampedValue(127);
+        parameter.setClampedValue(64);
+        parameter.setClampedValue(0);
+
+        assertEquals(0, parameter.getValue());
+        assertEquals(List.of(0, 127, 64), parameter.oldValues);
+        assertEquals(3, events.size());
+        assertArrayEquals(new Object[] {127, 0}, events.get(0));
+        assertArrayEquals(new Object[] {64, 127}, events.get(1));
+        assertArrayEquals(new Object[] {0, 64}, events.get(2));
+        assertEquals(3, parameter.getRecordedChanges().size());
+        assertEquals(64, parameter.getRecordedChanges().get(1)[2]);
+    }
+
+    @Test
     void cloneIsACopyOfTheParameter() {
         Parameter parameter = new Parameter();
         parameter.setClampedValue(64);
@@ -91,6 +114,38 @@
     }
 
     @Test
+    void failedApplyValueKeepsAnEarlierValue() {
+        Parameter parameter = new Parameter();
+        parameter.setClampedValue(64);
+        List<Object[]> events = new ArrayList<>();
+        parameter.addValueListener((field, newValue, oldValue) -> events.add(new Object[] {newValue, oldValue}));
+
+        // The value is not the starting 0, so a reset on failure would show.
+        assertThrows(IllegalStateException.class, () -> parameter.applyValue(5));
+        assertEquals(64, parameter.getValue());
+        assertEquals(List.of(0), parameter.oldValues);
+        assertEquals(1, parameter.getRecordedChanges().size());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void removedListenerHearsNoLaterChanges() {
+        Parameter parameter = new Parameter();
+        List<Object> removedHeard = new ArrayList<>();
+        List<Object> keptHeard = new ArrayList<>();
+        ShortcutObjectValue removed = (f, n, o) -> removedHeard.add(n);
+        parameter.addValueListener(removed);
+        parameter.addValueListener((f, n, o) -> keptHeard.add(n));
+
+        parameter.setClampedValue(10);
+        parameter.removeValueListener(removed);
+        parameter.setClampedValue(20);
+
+        assertEquals(List.of(10), removedHeard);
+        assertEquals(List.of(10, 20), keptHeard);
+    }
+
+    @Test
     void listenerEntriesGoWhenTheListEmptiesOrOnDispose() throws Exception {
         // valueListeners is a static map keyed by parameter, read by reflection.
         Field field = AbstractMidiParameter.class.getDeclaredField("valueListeners");
@@ -98,15 +153,21 @@
         Parameter kept = new Parameter();
         Parameter disposed = new Parameter();
         ShortcutObjectValue listener = (f, n, o) -> { };
+        ShortcutObjectValue other = (f, n, o) -> { };
         kept.addValueListener(listener);
+        kept.addValueListener(other);
         disposed.addValueListener(listener);
+        disposed.addValueListener(other);
 
         kept.removeValueListener(listener);
+        // One listener is still registered, so the entry stays.
+        assertTrue(((Map<?, ?>) field.get(null)).containsKey(kept));
+        kept.removeValueListener(other);
         disposed.dispose();
 
         Map<?, ?> map = (Map<?, ?>) field.get(null);
         assertFalse(map.containsKey(kept));
-        // The entry goes when its last listener is removed, and also on dispose.
+        // The entry goes when its last listener is removed, and on dispose even with two listeners left.
         assertFalse(map.containsKey(disposed));
         assertTrue(disposed.isDisposed());
     }
